The test base can only click a button of the last alert dialog; it cannot say what that dialog asks. A test that confirms removing a favourite cannot check that the right question came up, or that the dialog has closed afterwards. When no dialog was shown, the dialog has been dismissed, or the button is missing, the test fails with a bare NullPointerException or quietly clicks a stale dialog. Tests should be able to read the title and message of the showing dialog and check that none is left open. Misuse should fail with a plain message.

Today `answer` does one thing. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the last dialog shown, takes the button with the given id, clicks it and idles the main looper. The comment above it already says the call must follow the click that opened the dialog, because the shadow only remembers the latest dialog. Nothing checks that this dialog is still on screen, and nothing reads what it says.

That leaves real gaps for the tests built on this base. The favourites and detail tests open a confirmation and answer it with `AlertDialog.BUTTON_NEGATIVE`, but they cannot check which question was asked. A dialog that asks the wrong thing, or one that never closes after the answer, passes unnoticed. The failure modes are also poor. If nothing opened a dialog, `getLatestAlertDialog()` gives null and the chained `getButton` throws a NullPointerException with no hint of the cause. If the dialog only has a positive button, `getButton(-2)` gives null and `performClick` throws the same bare exception. If a dialog from an earlier step was dismissed and the click under test opened none, `answer` clicks the dismissed dialog's button again and the test goes on as if a fresh dialog had been answered.

I want one place that yields "the dialog the user is looking at now", and I want every dialog helper to go through it. A new `dialog()` method takes the latest alert dialog. It fails with "no dialog was shown" when there is none and with "the dialog shown last is dismissed" when `isShowing()` is false. `answer` then works on `dialog()` instead of the raw shadow lookup. It also checks the button for null and fails with "the dialog has no button " followed by the id. Reading the title and message goes through `shadowOf(dialog())`. `Shadows.shadowOf` is already imported statically and used for the looper, the activity and drawables, and `ShadowAlertDialog` is already imported. Robolectric's shadow records both texts even though `AlertDialog` has no public getter for the message.

There is an alternative: read the texts straight from the dialog's views, for example the message `TextView` by its framework id. That ties the tests to the layout of the platform's dialog template. The shadow's recorded title and message are what the builder was given, and they are exactly what a test wants to compare against a string resource. Another alternative is an overload of `answer` that also takes the expected message. I keep the reading and the clicking separate instead. A test can then assert the message with an ordinary `assertEquals` and see both texts in the failure, and `answer(int)` keeps its signature for its existing callers.

`dialogTitle()` and `dialogMessage()` return `String` instead of `CharSequence`. Tests compare them with `getString` results, and `assertEquals` on a `SpannedString` against a `String` would fail even when the text matches. A small private `text` helper turns the shadow's value into a string and keeps null as null. That way a dialog without a message gives null rather than the four letters "null".

The last piece is `noDialog()`. After `answer` has clicked a button, a test can call it to make sure the dialog went away. It must not go through `dialog()`, because having no dialog at all is its success case. So it looks at the latest dialog itself and fails only when that dialog exists and is still showing. The failure text includes the message of the dialog left open, which tells the reader which question stayed on screen. That call to `dialogMessage()` is safe, because in that branch the dialog is known to be showing.

Two examples show the difference. Take a test whose click did not open a dialog and which then calls `answer(AlertDialog.BUTTON_NEGATIVE)`. Today that is a NullPointerException inside `answer`. Afterwards it is an AssertionError reading "no dialog was shown". Take a dialog built with only a positive button and answered with the negative one. Today that is again a NullPointerException, from `performClick` on null. Afterwards it reads "the dialog has no button -2", since `BUTTON_NEGATIVE` is -2. For a showing dialog that has the button, `answer` clicks and idles just as before. So the existing answers in the favourites and detail tests, which come right after the click that opens the dialog, should behave as they do now.

There is one deliberate tightening: `answer` now refuses a dialog that is no longer showing. That is the point of the change, and current callers probably never answer a dismissed dialog. If one does, it was clicking a stale dialog and was not testing what it meant to. I rely on Robolectric resetting the latest dialog between tests, which it probably does in its per-test state reset. If it did not, a dismissed dialog from a previous test would now give the "dismissed" message instead of being clicked. That is the more honest outcome anyway.

The new code needs two imports, `android.app.AlertDialog` for the return type of `dialog()` and `android.widget.Button` for the null check in `answer`. Both belong in the existing import groups. The class comment at the top lists what the helpers do, so it gains a sentence on the dialog helpers. The comment inside `answer` is extended so that it no longer reads as if any last-shown dialog will do.

The tests should then pin down the dialogs themselves. The favourites test can assert the message of the removal dialog before answering it, and call `noDialog()` after `answer(AlertDialog.BUTTON_NEGATIVE)`. The detail test can do the same around its negative answer. A test that clicks something expected to open no dialog can assert that directly with `noDialog()` instead of relying on an answer to fail later.

@@ -3,18 +3,21 @@
  * MainActivity it started, next follows any startActivity to a built activity, and selectTab
  * switches tabs and returns the pager's fragment. Robolectric runs the UI on the main looper, so
  * helpers that trigger UI work call idle before results are checked. The database helpers open the
- * same DataBaseHelper the app uses, so they see the app's writes.
+ * same DataBaseHelper the app uses, so they see the app's writes. The dialog helpers work on the
+ * dialog that is showing and fail with a plain message when there is none.
  */
 package com.minonix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.minonix.activity.MainActivity;
@@ -95,12 +98,51 @@
 		return rows;
 	}
 
-	/** Clicks a button of the dialog shown last. */
+	/** Clicks a button of the dialog that is showing, which must have that button. */
 	protected static void answer(int button) {
 		// ShadowAlertDialog keeps the last dialog shown, so this must follow the click that opened
-		// it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// it; dialog() refuses one already dismissed, so a stale dialog is not clicked again.
+		Button pressed = dialog().getButton(button);
+		if (pressed == null) {
+			throw new AssertionError("the dialog has no button " + button);
+		}
+		pressed.performClick();
 		idle();
+	}
+
+	/** The dialog shown last, which must still be showing. */
+	protected static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the dialog shown last is dismissed");
+		}
+		return dialog;
+	}
+
+	/** The title the showing dialog was built with, or null if it has none. */
+	protected static String dialogTitle() {
+		return text(shadowOf(dialog()).getTitle());
+	}
+
+	/** The message the showing dialog was built with, or null if it has none. */
+	protected static String dialogMessage() {
+		return text(shadowOf(dialog()).getMessage());
+	}
+
+	/** Fails if the dialog shown last is still showing, such as one an answer did not close. */
+	protected static void noDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			throw new AssertionError("a dialog is still showing: " + dialogMessage());
+		}
+	}
+
+	private static String text(CharSequence text) {
+		// Plain strings, so tests can compare them with getString results.
+		return text == null ? null : text.toString();
 	}
 
 	protected static long isFav(String id) {
